Task started events are the only event group in the process server analysis configuration that cannot carry a status clause or a functional-task string. Every other group (instance started and completed, process item started and completed, task created, task completed, SLA evaluation, flow traversal) accepts both, but for task started the class states outright that those settings do not exist. A deployment that needs to filter task started events by status, or to attach a functional task to them, has no way to configure it. Task started should accept both settings like every other group, with unset values reading back as null.

The configuration class is a plain holder of named strings. Each event group other than task started is a small set of private String fields with JavaBeans accessors: a query, a start bound, an end bound, a status clause and a functional-task string. Setters store whatever they get, and getters hand back the stored reference, with null meaning unset. Nothing is computed or validated. Whoever builds the analysis queries reads the settings it needs and splices them in.

The gap is in the task started group. Its fields are `taskStartedEventQuery`, `taskStartedEventStartBound` and `taskStartedEventEndBound`, and that is all. The comment above its bound accessors says so: it has no status clause or functional-task field, so those settings do not exist and cannot be set. The general comment on the event groups points to task started as the one group that breaks the five-part layout. Every other group, including task created and task completed, which sit on either side of it, carries both settings.

This matters more than it seems, because the class is only a carrier. Any code that handles event groups in a uniform way, reading the status clause and the functional task for each group, has to make task started a special case. Any configuration source that sets `taskStartedEventStatusClause` has nothing to bind to. I take the outer `ServerConfig` to hold this object behind `getProcessServerAnalysis()`, and the config is probably filled from an external file through the setters. There a task started status clause would either be rejected as an unknown property or be dropped, depending on the loader. In neither case does it reach the code that needs it.

The fix I want is to give task started the two missing settings, `taskStartedEventStatusClause` and `taskStartedEventFunctionalTask`, following exactly what the neighbouring groups do. Each is a private String with a getter that returns the field and a setter that assigns it. There is no default, no trimming and no checking. That keeps them in line with every other field here, so they need no explanation of their own.

Placement is the second question. Today the task started declarations are scattered. Its three fields sit inside the task created block, between the task created bounds and the task created status clause. Its bound accessors follow the task created bound accessors. Its query accessors sit far below, after the flow traversal status clause and just before the column-name accessors. A comment near the fields admits all this. If I drop the two new fields into that mix, the group becomes harder to read still. So I give task started its own headed section, like the other groups, right after the task created block and before task completed. That section holds the query, the two bounds, the new status clause and the new functional-task field.

The functional-task accessors get different treatment. For the instance, process item and task created groups, the functional-task accessors are gathered near the end of the class, and a comment on `instanceStartedEventFunctionalTask` says so. I follow that convention: the new functional-task field is declared at the end of the task started section, and its getter and setter go straight after the task created functional-task accessors. This keeps that comment true and keeps the functional-task accessors in step with the event group order.

I considered a smaller alternative: add the two fields and accessors, leave everything else where it is, and only correct the comments. That meets the functional need, but the class would still have a group whose parts are spread over three distant places, next to a comment explaining the oddity. Once the group is complete it is the same shape as its neighbours, and keeping it split has no reason left. Gathering it now costs nothing outside the class. Moving member declarations does not change any accessor's name or signature, so callers compile as before.

Compatibility is the main edge case. Every existing accessor keeps its name, parameter type and return type: `getTaskStartedEventQuery`, `setTaskStartedEventQuery`, `getTaskStartedEventStartBound`, `setTaskStartedEventStartBound`, `getTaskStartedEventEndBound` and `setTaskStartedEventEndBound`. They only move. Their bodies are copied unchanged. The column-name comment, which reads as if it follows straight on from the flow traversal status clause accessors, does so once the query accessors are gone from there. `getProcessServerAnalysis()` on the outer config still returns the same type with the same methods, plus two new pairs. A configuration file that never mentions the new properties leaves them null, exactly as any other unset setting here behaves today.

Some comments become false and must be mended. The general comment on event groups says not every group has all five parts, as task started shows. After the change every group has all five. I reword it to say so, and to note that a few groups have an extra setting beside the five, such as the combined task created bounds. The comment that says task started has only a query and two bounds goes entirely, since it describes the missing settings. The comment that explains why the task started fields sit inside the task created section also goes, because they no longer do. The comment on the flow traversal count query calls flow traversal the one group with a second query field, and that stays true, since I add no query. The instance started functional-task comment stays true, as described above.

A short illustration of the behaviour. Take a new instance today and try to configure a task started status clause through `setTaskStartedEventStatusClause("AND STATUS = 1")`. That does not compile, because the method does not exist. A property-driven loader has nowhere to put the value. After the change, the same call stores the string, and `getTaskStartedEventStatusClause()` returns "AND STATUS = 1". On a fresh instance where nothing is set, both `getTaskStartedEventStatusClause()` and `getTaskStartedEventFunctionalTask()` return null, the same as `getTaskCreatedEventStatusClause()` does for an unset task created clause.

A second example shows the settings are independent. Set `setTaskCreatedEventFunctionalTask("created")` and `setTaskStartedEventFunctionalTask("started")`. The two getters return "created" and "started" respectively. Calling `setTaskStartedEventFunctionalTask(null)` afterwards returns only the task started value to null and leaves the task created one at "created". This matches the existing rule that each setting is its own field and the last setter call wins.

For tests, I would pin down a handful of things. Both new getters return null on a default instance. Each round-trips a value and an empty string unchanged. Setting one of the new settings does not disturb the task started query or bounds, nor the task created status clause and functional task. The existing task started accessors still round-trip their values after the move. If there is a test that binds the configuration from a file, adding `taskStartedEventStatusClause` and `taskStartedEventFunctionalTask` entries to it would show the loader now maps them.

What I am deliberately not doing is wiring the new settings into query building. That code lives elsewhere and probably reads each group's clause by its getter name. Whether and how it uses the task started clause is for that code to decide. This class only has to make the settings exist and hold their values, the same way it does for every other event group.

@@ -145,8 +145,8 @@
 
 	/**
 	 * Each event group from here on follows the same layout of a query, a start bound, an end
-	 * bound, a status clause and a functional-task string, although not every group has all five,
-	 * as the task started group shows.
+	 * bound, a status clause and a functional-task string. Every group carries all five, and a
+	 * few carry an extra setting beside them, such as the task created combined bounds.
 	 */
 	public String getInstanceStartedEventQuery() {
 		return instanceStartedEventQuery;
@@ -375,15 +375,8 @@
 		this.taskCreatedEventBounds = taskCreatedEventBounds;
 	}
 
-	/**
-	 * The task started fields are declared here, inside the task created section, while the task
-	 * started query accessors come later, next to the column-name accessors.
-	 */
 	private String taskCreatedEventStartBound;
 	private String taskCreatedEventEndBound;
-	private String taskStartedEventQuery;
-	private String taskStartedEventStartBound;
-	private String taskStartedEventEndBound;
 
 	public String getTaskCreatedEventStartBound() {
 		return taskCreatedEventStartBound;
@@ -399,27 +392,6 @@
 
 	public void setTaskCreatedEventEndBound(String taskCreatedEventEndBound) {
 		this.taskCreatedEventEndBound = taskCreatedEventEndBound;
-	}
-
-	/**
-	 * The task started group has only a query and two bounds. It has no status clause or
-	 * functional-task field, so those two settings do not exist for task started events and cannot
-	 * be set here.
-	 */
-	public String getTaskStartedEventStartBound() {
-		return taskStartedEventStartBound;
-	}
-
-	public void setTaskStartedEventStartBound(String taskStartedEventStartBound) {
-		this.taskStartedEventStartBound = taskStartedEventStartBound;
-	}
-
-	public String getTaskStartedEventEndBound() {
-		return taskStartedEventEndBound;
-	}
-
-	public void setTaskStartedEventEndBound(String taskStartedEventEndBound) {
-		this.taskStartedEventEndBound = taskStartedEventEndBound;
 	}
 
 	private String taskCreatedEventStatusClause;
@@ -436,6 +408,56 @@
 	private String taskCreatedEventFunctionalTask;
 
 
+	/* Task Started Event */
+
+	/**
+	 * The task started group carries the same five settings as the other event groups, each in
+	 * its own independent field. Its functional-task accessors are grouped with the others further
+	 * down.
+	 */
+	private String taskStartedEventQuery;
+
+	public String getTaskStartedEventQuery() {
+		return taskStartedEventQuery;
+	}
+
+	public void setTaskStartedEventQuery(String taskStartedEventQuery) {
+		this.taskStartedEventQuery = taskStartedEventQuery;
+	}
+
+	private String taskStartedEventStartBound;
+	private String taskStartedEventEndBound;
+
+	public String getTaskStartedEventStartBound() {
+		return taskStartedEventStartBound;
+	}
+
+	public void setTaskStartedEventStartBound(String taskStartedEventStartBound) {
+		this.taskStartedEventStartBound = taskStartedEventStartBound;
+	}
+
+	public String getTaskStartedEventEndBound() {
+		return taskStartedEventEndBound;
+	}
+
+	public void setTaskStartedEventEndBound(String taskStartedEventEndBound) {
+		this.taskStartedEventEndBound = taskStartedEventEndBound;
+	}
+
+	private String taskStartedEventStatusClause;
+
+	public String getTaskStartedEventStatusClause() {
+		return taskStartedEventStatusClause;
+	}
+
+	public void setTaskStartedEventStatusClause(
+			String taskStartedEventStatusClause) {
+		this.taskStartedEventStatusClause = taskStartedEventStatusClause;
+	}
+
+	private String taskStartedEventFunctionalTask;
+
+
 	/* Task Completed Event */
 
 	private String taskCompletedEventQuery;
@@ -565,14 +587,6 @@
 		this.flowTraversalEventStatusClause = flowTraversalEventStatusClause;
 	}
 
-	public String getTaskStartedEventQuery() {
-		return taskStartedEventQuery;
-	}
-
-	public void setTaskStartedEventQuery(String taskStartedEventQuery) {
-		this.taskStartedEventQuery = taskStartedEventQuery;
-	}
-
 	/**
 	 * The column-name accessors return whatever names were set, or null if none were, and nothing
 	 * ties them to the queries or bounds in the same object.
@@ -647,6 +661,15 @@
 		this.taskCreatedEventFunctionalTask = taskCreatedEventFunctionalTask;
 	}
 
+	public String getTaskStartedEventFunctionalTask() {
+		return taskStartedEventFunctionalTask;
+	}
+
+	public void setTaskStartedEventFunctionalTask(
+			String taskStartedEventFunctionalTask) {
+		this.taskStartedEventFunctionalTask = taskStartedEventFunctionalTask;
+	}
+
 	/**
 	 * This second pair of earlier and later time-range constraint fragments, named for task
 	 * events, is kept apart from the general pair so the two pairs can hold different values.
